A date or time input hands out its configured default only as raw text, although the input itself knows whether it holds a date, a time or both. Anyone who wants to preset a picker has to interpret that text again and can easily disagree about the format or about what "now" means. The input should also be able to give its default as an actual moment: ISO-style dates and times read according to its format, "now" meaning the time of asking, and no moment for blank, impossible or unrecognised text. The raw default text must stay exactly as it is today.

The input keeps two facts that belong together and never combines them. It has a format, which starts as DATETIME and can be replaced through setFormat, and it has a default, which getDefaultValue and setDefaultValue treat as a plain string. Nothing in those accessors relates one to the other, so a default of "09:30" on a time input and a default of "2024-05-01" on a date input leave the object as the same kind of opaque text. Whoever wants a moment has to fetch both and do the reading alone.

That reading is small but easy to get subtly different in two places. One reader may accept a space between date and time and another only a "T"; one may roll 30 February over into March and another refuse it. The view for this control is already built from its format and placeholder, and value creation also asks for the format, so there are at least two natural spots where such a reading could grow separately. The control is the one place that holds both halves, so I put the interpretation here.

The first decision is to leave getDefaultValue alone. It is an override, and its text may well be an expression meant for the formulas code rather than a literal date; that is probably the case for some configurations. Returning a normalised string would change what existing callers receive. I therefore add a separate method, getDefaultDateTime, which returns a Calendar or null. Null means that the default does not name a moment by itself, and the caller still has the raw text to fall back on.

The second decision is when to do the work. Parsing inside setDefaultValue looks tempting, but the format can change afterwards, and the form builder for default controls does call setFormat on an input created without JSON. A moment computed too early would then be read under the wrong format. Computing it on each call makes the order of the setters irrelevant, and the cost is a few pattern attempts on a short string. I state this at setFormat, since that setter now influences more than its own getter.

The word "now" needs a reference time, and the class seems to offer one in curDateTime. That field is refreshed in setPlaceHolder, so it records when the placeholder was last assigned. The configuration code sets placeholders while it builds inputs, which is probably well before a user opens the form. Using it would make "now" mean the time of loading, wrong by minutes or hours. I take a fresh Calendar inside the new method instead and leave the stored one untouched, with a sentence in its comment so that nobody confuses the two.

For fixed values I choose a short list of ISO-like patterns per format. A date accepts yyyy-MM-dd. A time accepts hours and minutes with optional seconds. A date and time accepts either separator, optional seconds, and also a bare date, which then means midnight. Patterns that depend on the device language would let the same configuration mean different days on different devices, so the formatter gets Locale.US explicitly. The result is still in the device's time zone, because neither the patterns nor the text carry one.

SimpleDateFormat has two habits I have to switch off. It is lenient by default, so it would turn "2024-02-30" into 1 March, and it stops happily after a matching prefix, so "2024-05-01 10:00" would pass as a date with the rest ignored. Setting lenient to false deals with the first, and parsing with a ParsePosition and demanding that it reaches the end of the text deals with the second. That form of parse also signals failure by returning null, so trying several patterns needs no exception handling.

A time without a date needs one more step. Parsed alone, "09:30" lands on 1 January 1970, which is useless for presetting a picker that may show or compare a full moment. I copy its hour, minute and second onto today and clear the milliseconds. The mirror case is "now" on a date input, where the hours are noise: there I reset the time of day to zero, so that "now" and today's date written out give the same moment. On a time or a date-and-time input, "now" keeps its full precision.

Take a TIME input with the default "09:30". Today getDefaultValue returns the string "09:30" and that is all there is to ask for. Afterwards it still returns "09:30", while getDefaultDateTime returns today at 09:30:00.000: the pattern with seconds fails, the one without consumes all five characters. With the format set to DATE instead, the same text matches nothing and the method returns null, because a clock time does not name a day.

Take a DATETIME input with the default "2024-05-01 14:00". The raw getter gives back that text before and after. The new method tries the patterns in turn, and only the one with a space and no seconds reaches the end of the text, so the result is 1 May 2024 at 14:00 local time. If the text were "2024-02-30 14:00", every pattern would fail: the ones that fit its shape reject the day, and the bare date pattern cannot produce one either. The method then returns null rather than a neighbouring day.

Blank defaults deserve attention because they are ordinary here: a scalar default is stored even when blank, and the form builder sets an empty string on purpose. Both an empty string and a string of spaces mean no moment, and so does a default that is null. StringUtils.strip passes null through, and isEmpty then covers all of these in one check. Surrounding spaces around a real value are ignored for the reading only, so the stored text keeps them.

Tests should fix the format to each of DATE, TIME and DATETIME and compare calendar fields for one literal of each accepted shape. They should pin null for blank text, for an impossible day and for trailing characters, and check that calling setFormat after setDefaultValue changes the reading. For "now" on a time or a date-and-time input, the result should lie between two clock readings taken around the call, even if the placeholder was set long before. Every case should also assert that getDefaultValue returns its input unchanged. Whether the screens already give "now" another meaning still has to be checked before they adopt the method.

@@ -3,7 +3,8 @@
  * keys, then parseFromJson reads format, default and inputTheme. The default may be a single
  * string or an array, and is exposed through HasDefaultValue while the target field comes through
  * HasFieldId. Format starts as DATETIME and the field id as FieldId.EMPTY; the default and the
- * theme name stay null when absent from JSON.
+ * theme name stay null when absent from JSON. The default is kept as raw text; getDefaultDateTime
+ * reads that text as a moment according to the format.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -13,13 +14,29 @@
 import com.solrafen.norranex.config.FieldId;
 import com.solrafen.norranex.interfaces.HasDefaultValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DatetimeInput extends LoginSignUpInput implements HasFieldId, HasDefaultValue {
     private static final String TAG = DatetimeInput.class.getName();
+
+    // A default with this text stands for the time of asking, not for a fixed moment.
+    private static final String DEFAULT_NOW = "now";
+
+    // The spellings of a fixed default that getDefaultDateTime understands, by format.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private DataType format = DataType.DATETIME;
     private FieldId fieldId = FieldId.EMPTY;
@@ -63,7 +80,8 @@
                     }
                 }
             } else {
-                // A scalar default is taken as it is, even when blank.
+                // A scalar default is taken as it is, even when blank; getDefaultDateTime then
+                // returns null.
                 setDefaultValue(defaultValue.getAsString());
             }
         }
@@ -85,7 +103,7 @@
     public void setPlaceHolder(String placeHolder) {
         this.placeHolder = placeHolder;
         // Taking a fresh Calendar here ties the stored time to the moment the placeholder was last
-        // set.
+        // set. A default of "now" does not use it, since it may be long past by then.
         curDateTime = Calendar.getInstance();
     }
 
@@ -93,6 +111,7 @@
         return format;
     }
 
+    // The format also decides how getDefaultDateTime reads the default, whichever is set first.
     public void setFormat(DataType format) {
         this.format = format;
     }
@@ -114,4 +133,66 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Reads the default as a moment in the device's time zone, according to the current format.
+     * A date starts at midnight, and a time without a date falls on today.
+     *
+     * @return a new Calendar, or null when the default is absent, blank or not a known spelling
+     */
+    public Calendar getDefaultDateTime() {
+        String text = StringUtils.strip(defaultValue);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        if (DEFAULT_NOW.equalsIgnoreCase(text)) {
+            if (format == DataType.DATE) {
+                setTimeOfDay(now, 0, 0, 0);
+            }
+            return now;
+        }
+
+        for (String pattern : getDefaultPatterns()) {
+            Calendar moment = parseWhole(text, pattern);
+            if (moment != null) {
+                if (format == DataType.TIME) {
+                    setTimeOfDay(now, moment.get(Calendar.HOUR_OF_DAY),
+                            moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
+                    return now;
+                }
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    private String[] getDefaultPatterns() {
+        if (format == DataType.DATE) {
+            return DATE_PATTERNS;
+        }
+        return format == DataType.TIME ? TIME_PATTERNS : DATETIME_PATTERNS;
+    }
+
+    // Returns null unless the pattern covers the whole text and names a moment that exists.
+    private static Calendar parseWhole(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        return moment;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
